The mall tests spend their waits redoing work on every poll. The home grid test asks the list to scroll on each pass of its wait, so every poll queues a new layout request. The mine-tab test looks up both the fragment view and the balance field again on every pass. The home-list load wait is also copied from test to test.

The waits should do only a cheap check per poll. The scroll to the grid row should be asked for once. The home grid should also be covered after scrolling away to the end of the list and back.

The hot path in this test class is the polling inside `waitFor`. Each test signs in, builds an activity and then polls a condition until the app's asynchronous loads settle. Whatever sits inside a polled lambda runs on every pass, not once. Two of the waits that touch the home tab and the mine tab do more inside the lambda than the check itself needs.

The worst case is `homeGridRowsLaidOut`. Its second wait calls `rv.scrollToPosition(1)` inside the lambda and then asks `findViewHolderForAdapterPosition(1)` whether the row exists. Each call to `scrollToPosition` sets a pending position and requests a fresh layout of the RecyclerView. So every poll that finds no holder yet queues another layout request on top of the one already pending. The scroll does not have to be repeated. The pending position stays in place until a layout pass takes it up, and the wait before it has already held until the adapter reports more than two items. That means the data is present when the scroll is requested.

So I want one helper that scrolls once and then polls only the cheap question of whether the holder exists. It returns that holder. The call site then reads `R.id.number` from its `itemView` and checks the `¥` prefix as before. For example, with a home list of, say, five items, today's wait asks for a scroll to position 1 on every pass until the row is laid out. With the helper, the scroll is asked for a single time and each pass is one `findViewHolderForAdapterPosition(1)` lookup. The assertion on the price text stays the same.

I considered keeping the scroll inside the lambda and merely skipping it once the holder exists. That still ties a side effect to the poll, and it leaves the next test that scrolls to copy the same pattern. A helper that takes the list and a position keeps the side effect out of the poll. The helper takes a position so that a test can move the list more than once.

The first two tests also repeat the same pair of lines: find `R.id.mRecyclerView` in `fragment1`'s view, then wait for `getItemCount() > 2`. I want that in one place, returning the list. `homeTabListsRecommendedGoods` then only needs the wait, and it still asserts `mTab1.isSelected()`. `homeGridRowsLaidOut` takes the returned list straight into the scroll helper. The condition stays `> 2` exactly, so neither test waits for more or less than it does today.

In `mineTabShowsUserAndOpensOrders` the wait today calls `fragment4.getView()` twice per pass and `findViewById(R.id.money)` once more, with a cast. The view lookup cannot move out of the wait entirely, because the fragment's view may still be null right after `onMenuClick(mTab4)`. So I split it into two waits. The first holds until `getView()` is non-null. The money `TextView` is looked up once after that, and the second wait polls only its text for non-emptiness. The condition is the same as today's combined one, just met in two steps. The nickname assertion, the looper idle, the `tab2` click and the checks on the started `OrderActivity` intent and its `page` extra of 1 stay as they are.

One edge case matters for the single scroll. If the home list were reloaded after the scroll had already been taken up, the row might be laid out elsewhere. Waiting on the item count first guards against that as far as the tests can. If a second reload ever happens, it would probably show up as a wait that never finishes rather than as a false pass, and that is acceptable. Another edge is a list short enough that position 1 is on screen from the start. Then the holder exists on the first poll, and the helper returns at once.

Now that scrolling is cheap to express, I want a test for the scrolling path of the home grid, since that is the path a user actually drives. The new case loads the home list and scrolls to the last adapter position, `getItemCount() - 1`, waiting until that row is laid out. It then scrolls back to position 1 and checks that the rebound row's price still starts with `¥`. For a list of five items, that is a scroll to 4 and back to 1. If the whole list fits on screen, both holders exist right away and the test still checks the price binding. On a taller-than-screen list, it checks that the row bound again after being scrolled off.

No imports change. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The helpers declare `throws Exception` like the tests that call them. They capture only effectively final locals, as the existing lambdas already do. The search tests are left alone. `searchWithNoHitsListsNothing` never waits on the home list, so routing it through the home-list wait would make it slower, not faster. `searchInShopListsItsGoodsOnly` already polls only item count and in-flight calls. No existing assertion is dropped or loosened.

@@ -25,8 +25,7 @@
     public void homeTabListsRecommendedGoods() throws Exception {
         signIn("13800000001");
         MainMallActivity activity = Robolectric.buildActivity(MainMallActivity.class).setup().get();
-        RecyclerView rv = activity.fragment1.getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() > 2);
+        loadedHomeList(activity);
         assertTrue(activity.mTab1.isSelected());
     }
 
@@ -35,13 +34,19 @@
     public void homeGridRowsLaidOut() throws Exception {
         signIn("13800000001");
         MainMallActivity activity = Robolectric.buildActivity(MainMallActivity.class).setup().get();
-        RecyclerView rv = activity.fragment1.getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() > 2);
-        waitFor(() -> {
-            rv.scrollToPosition(1);
-            return rv.findViewHolderForAdapterPosition(1) != null;
-        });
-        TextView price = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.number);
+        RecyclerView rv = loadedHomeList(activity);
+        TextView price = scrolledTo(rv, 1).itemView.findViewById(R.id.number);
+        assertTrue(price.getText().toString().startsWith("¥"));
+    }
+
+    /** Scrolling the home grid to its last row and back rebinds the goods rows with their prices. */
+    @Test
+    public void homeGridRebindsRowsAfterScrollingAway() throws Exception {
+        signIn("13800000001");
+        MainMallActivity activity = Robolectric.buildActivity(MainMallActivity.class).setup().get();
+        RecyclerView rv = loadedHomeList(activity);
+        scrolledTo(rv, rv.getAdapter().getItemCount() - 1);
+        TextView price = scrolledTo(rv, 1).itemView.findViewById(R.id.number);
         assertTrue(price.getText().toString().startsWith("¥"));
     }
 
@@ -82,8 +87,9 @@
         signIn("13800000001");
         MainMallActivity activity = Robolectric.buildActivity(MainMallActivity.class).setup().get();
         activity.onMenuClick(activity.mTab4);
-        waitFor(() -> activity.fragment4.getView() != null
-                && !((TextView) activity.fragment4.getView().findViewById(R.id.money)).getText().toString().isEmpty());
+        waitFor(() -> activity.fragment4.getView() != null);
+        TextView money = activity.fragment4.getView().findViewById(R.id.money);
+        waitFor(() -> !money.getText().toString().isEmpty());
         assertEquals("张三", ((TextView) activity.fragment4.getView().findViewById(R.id.nickname)).getText().toString());
         ShadowLooper.idleMainLooper();
         activity.fragment4.getView().findViewById(R.id.tab2).performClick();
@@ -91,4 +97,18 @@
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("page", -1));
     }
+
+    /** Returns the home tab's list once the recommended goods have loaded under its header. */
+    private RecyclerView loadedHomeList(MainMallActivity activity) throws Exception {
+        RecyclerView rv = activity.fragment1.getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() > 2);
+        return rv;
+    }
+
+    /** Asks the list to scroll once, then polls only until the row at the position is laid out. */
+    private RecyclerView.ViewHolder scrolledTo(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
 }
